The slider replays a click on the visible page for gestures that are not taps. If an ancestor takes over a touch after a small movement, or the finger swipes away and returns near its starting point, the page still gets a click. Only a finger that goes down, stays close and lifts should click. Otherwise scrolling past or swiping a banner can open it by accident.

The cause is in how `onTouchEvent` decides that a gesture was a tap. `ACTION_CANCEL` and `ACTION_UP` share one branch, which re-enables the outer pager and then passes the start and end coordinates to `isAClick`. If that returns true, the branch runs `callOnClick` on the visible page. The decision therefore ignores which of the two actions ended the gesture, and it knows nothing about where the finger went in between.

Both gaps matter in practice. Android sends `ACTION_CANCEL` when an ancestor intercepts the gesture, for example a vertically scrolling container. That usually happens once the movement passes the touch slop, which is typically well below the 100 pixels of `CLICK_ACTION_THRESHOLD`. With a down at (50,50) and a cancel at (55,80), the differences are 5 and 30, so the present code clicks the page although the user has started to scroll. For a swipe out and back, take a down at (50,50), a move to (300,50) and an up at (60,55). Only the differences 10 and 5 are compared, so this also counts as a tap, although the finger was 250 pixels away in the meantime.

I split the two actions and remember whether the gesture can still be a tap. The flag is set on `ACTION_DOWN` and cleared by any `ACTION_MOVE` that `isAClick` rejects. `ACTION_UP` requires the flag and still checks its own position, because the up event can lie further out than the last move. In the first example, the cancel now clears the flag and clicks nothing. In the second, the move to (300,50) clears it, so the up at (60,55) does not click. A down at (50,50) followed by an up at (120,130) gives 70 and 80 and still clicks.

Separating cancel from up would not be enough alone, since the returning swipe ends in a normal up. Lowering the threshold would not help either: it would reject some sloppy but genuine taps, and a swipe that returns to its exact start would still pass. A `GestureDetector` could do this job, but it brings its own slop and long-press rules and so would change which ordinary taps are accepted. Reusing `isAClick` keeps the existing limit.

The cancel branch must still set `isUserInputEnabled` back to true, otherwise the outer pager would stay locked after an interrupted drag. The ads banner layout binding holds this view as `adsBannerSlider`, and nothing in its type changes for that. A test should pin down four sequences: a short down and up clicks once, a short down and cancel never clicks, an out-and-back swipe never clicks, and a plain tap straight after such a swipe clicks again. The cancel case should also assert that the outer pager accepts input afterwards.

@@ -27,6 +27,10 @@
      */
     private val CLICK_ACTION_THRESHOLD = 100
     private var currentItem: Int = -1
+    /**
+     * True from the down event for as long as the current gesture can still end as a tap.
+     */
+    private var canBeAClick: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -63,17 +67,29 @@
                 // Disabling the outer pager here stops it from taking over the swipe while the
                 // slider scrolls.
                 parentViewPager?.isUserInputEnabled = false
+
+                // Once the finger has moved too far the gesture is a drag, even if the finger
+                // later returns to where it started.
+                if (!isAClick(startX, event.x, startY, event.y)) {
+                    canBeAClick = false
+                }
             }
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                canBeAClick = true
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, so it is never a tap, however short.
+                parentViewPager?.isUserInputEnabled = true
+                canBeAClick = false
+            }
+            MotionEvent.ACTION_UP -> {
                 parentViewPager?.isUserInputEnabled = true
 
                 val endX: Float = event.x
                 val endY: Float = event.y
-                if (isAClick(startX, endX, startY, endY)) {
+                if (canBeAClick && isAClick(startX, endX, startY, endY)) {
                     try {
                         // scrollX plus left padding gives the x of the current page's left edge in
                         // the pager's content, and the child spanning that x is the visible page.
